The category header loses its institute count line whenever the row carries the count as a number other than a Long, such as an Integer, although the count itself is perfectly good. Show the count for any numeric type, so users do not miss a valid figure.

In bind, the count comes from a direct cast of recyclerData.getData() to Long. A boxed Integer is not a Long in Java, however harmless the difference looks, so the cast throws a ClassCastException. As the comment above the try says, the catch then logs it and hides the count line. That is a sensible response to data that is no count at all, but here it swallows a usable number. The callers most likely put a Long there today; I cannot rule out an Integer or a Double, and the header should not depend on which box the number arrives in.

I convert at the point where the value is read. Widening the catch handling would not help, because by then the count is lost, and asking every producer of the row to box a Long leaves the same trap for the next one. A small private method that takes the raw data and returns a Long keeps the call to InstituteUrlBuilder.showAmount on exactly the argument type it gets now. The holder's constructor is untouched, so InstituteAdapter keeps creating it with a binding and a listener as before.

With an Integer 1234, the present cast throws and the line is hidden; afterwards showAmount receives the Long 1234. With a Long 1234, both versions pass the same object on. A Double 1234.0 becomes 1234, and a fractional value such as 12.7 drops to 12, which I accept because institutes are counted whole.

Null needs care: the cast lets it through to showAmount today, so I return it unchanged instead of failing earlier. Text such as "1234" is still not a Number and still ends in a ClassCastException, so it keeps hiding the line. The comment that blames data that is not a Long has to say not a number. A test should pin Integer, Long and Double rows with the line visible, and a String row with it hidden.

@@ -43,10 +43,10 @@
 
     @Override
     public void bind(RecyclerData recyclerData) {
-        // Any exception here, such as a ClassCastException when the data is not a Long, is caught.
-        // The catch logs it and hides the count line instead of failing the bind.
+        // Any exception here, such as a ClassCastException when the data is not a number, is
+        // caught. The catch logs it and hides the count line instead of failing the bind.
         try {
-            Long count = (Long) recyclerData.getData();
+            Long count = toCount(recyclerData.getData());
             binding.topItems.poiInstituteCount.setText(StringUtils.getSpannedFromHtml(StringUtils.getString(
                     InstituteMainResources.StringRes.institute_main_category_institute_count,
                     InstituteUrlBuilder.showAmount(count))));
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reads the count from any numeric type, dropping a fraction if there is one. Null and Long
+     * values are returned as they are; data that is not a number throws a ClassCastException.
+     */
+    private static Long toCount(Object data) {
+        if (data == null || data instanceof Long) {
+            return (Long) data;
+        }
+        // An Integer or Double cannot be cast to Long directly, so it is converted by value.
+        return ((Number) data).longValue();
+    }
+
+    /**
      * Wraps the event type in an action with no other field set.
      */
     private void onEvent(InstituteViewEventType eventType) {
